Tests that fake the network leave their served answers behind. The text served for a URL is kept in a JVM-wide system property, and nothing clears it between tests, so a later test that expects a URL to fail may get another test's body instead. Tests also cannot see whether the app asked the network at all, or which URLs it tried. Each test should start with nothing served and nothing recorded. Tests need a plain way to serve text for a URL, and to read back, in order, every http(s) URL the app tried to read, including the ones that failed.

The base class fakes the network with a URL stream handler factory. For any protocol starting with "http" it returns a handler whose connections answer getInputStream from the system property "served " + url. If that property is missing, the connection throws an IOException naming the URL. The comment explains why it is done this way: the factory can be set only once per JVM, so the handler cannot hold per-test state and instead reads shared, JVM-wide text.

That choice has a consequence the class does not handle. newProcess carefully resets the app's statics (G.DB, G.config, G.lastDir, DirList.filelist and the rest) so each test starts as a fresh process. It then calls noNetwork, which only tries to install the factory and swallows the Error on every call after the first. Nothing ever removes a "served ..." property. A body served in one test is still served in every test that runs after it in the same JVM, in this class or in any other subclass.

Here is a concrete case. One test sets "served " + u to a version text and checks that the app shows an update message. A later test expects the same URL u to fail, so that the app stays quiet. Today the second test's getInputStream finds the property left by the first and returns the old body. The result depends on test order. With the reset in place, newProcess clears every property whose name begins with "served ". The second test's read throws "no network in tests: " + u, as it was written to expect.

The second gap is that the fake network cannot be observed. A test can see the effect of a fetch only through the UI. It cannot check that the app asked for a particular URL, that it asked only once, or that it made no request at all in a mode where it should stay offline. Recording each URL at the moment the app reads from it would make those checks direct.

Where the record lives matters, for the same reason the served text lives in system properties. Robolectric loads test classes through its own sandbox class loader. The handler that was installed first belongs to whichever copy of AppTest installed it, and a static list in AppTest would belong to one loader. If another copy of the class ever ran the tests, it would read an empty list while the handler filled a different one. With one SDK configuration there is probably one sandbox and a static would work, but I do not want to depend on that. I keep the record in a system property as well, as newline-separated URLs under a fixed key. Strings and the system properties are shared by every loader, so the handler and the test always agree.

Appending to that property must be atomic. The app probably runs its fetches on a background thread, and two reads could overlap. I synchronize on System.getProperties() around the read-modify-write. That object is the Hashtable that backs getProperty and setProperty, so it is the natural lock, and it is the same object whichever loader asks for it.

The record is written in getInputStream, before the lookup of the served body. That way a failed attempt counts as a request too. That matters for the offline case: a test that serves nothing can still check that the app tried, or did not try, the URL. I do not record in openConnection or connect. Opening a connection reads nothing, and code that opens and then abandons a connection has not really used the network.

The URL is written as u is converted to a string, which is exactly the form the lookup key "served " + u already uses. So a test that serves a URL and then looks for it in the record uses one spelling for both. The helper that serves text documents this. Tests should spell the URL as URL.toString gives it, because that is the form the lookup sees.

For tests I add three small helpers. The first serves a body for a URL until the test ends. It is just a setProperty under the same prefix, so tests that set "served " + url directly keep working unchanged. The second returns the URLs read so far, in order, as a fresh list. It splits the stored text on newlines and skips empty pieces, so an empty record gives an empty list and not a list holding one empty string. The third clears both kinds of property, and newProcess calls it right after noNetwork. The prefix and the record key become constants. They are compile-time constants, so the lambda inlines them and the installed handler uses the same values as the helpers whichever copy of the class installed it.

For clearing, I iterate System.getProperties().stringPropertyNames(). That method returns a snapshot set, so clearing properties while looping over it is safe. Only keys starting with the prefix are removed, along with the one record key. Other properties the JVM or Robolectric rely on are left alone.

Example values make the change clear. A test calls serve(u, "2") and the app reads u once. requests() then returns a list of one element, u as a string, and the read returns "2". In the next test, before anything is served, requests() returns an empty list and reading u throws. Under the present lines, the same next test would have read "2" again, and there would have been no way to see the read at all.

Other parts of the file need a small update too. The class comment now says the network starts from nothing, and the noNetwork comment describes the record. The new imports are only ArrayList and List. The existing callers are unaffected: they use grantStorage, browse, idle, dialogView, tap, find and newProcess, and none of those change their signatures or results. StartupDialogsTest calls newProcess in the middle of a test, so from then on it also starts with nothing served. That matches what "a new process" means there.

A test of the helpers themselves should pin down four things. A URL read with nothing served appears in the record and still fails. A served URL returns its body and is recorded once per read. The record keeps its order across several reads. After newProcess, both the record and the served bodies are gone.

@@ -31,10 +31,13 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each test gets a fresh storage folder. The app keeps its state in statics, which outlive a
- * test, so they start again here as they would in a new process.
+ * test, so they start again here as they would in a new process. The network starts again too:
+ * nothing is served and nothing has been asked for when a test begins.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,12 +61,20 @@
 		G.inputFolderDlg = null;
 		DirList.filelist.clear();
 		noNetwork();
+		forgetNetwork();
 	}
+
+	/** Prefix of the system properties that hold the text served for a URL. */
+	static final String SERVED = "served ";
+
+	/** System property that lists, one per line, the URLs the app read. */
+	static final String REQUESTED = "requested urls";
 
 	/**
 	 * There is no network in the tests: http and https URLs answer with what a test serves under
-	 * the system property "served " + url, and fail for anything else. The factory can be set
-	 * once per JVM, so it reads the served text from there.
+	 * the system property "served " + url, and fail for anything else. Every read is noted, served
+	 * or not, under the system property REQUESTED. The factory can be set once per JVM, and the
+	 * test classes may come from more than one class loader, so it keeps both there.
 	 */
 	static void noNetwork() {
 		try {
@@ -77,7 +88,11 @@
 
 						@Override
 						public InputStream getInputStream() throws IOException {
-							String body = System.getProperty("served " + u);
+							synchronized (System.getProperties()) {
+								String before = System.getProperty(REQUESTED);
+								System.setProperty(REQUESTED, (before == null ? "" : before) + u + "\n");
+							}
+							String body = System.getProperty(SERVED + u);
 							if (body == null) throw new IOException("no network in tests: " + u);
 							return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
 						}
@@ -85,6 +100,36 @@
 				}
 			});
 		} catch (Error alreadySet) {
+		}
+	}
+
+	/**
+	 * Lets url answer with body until the test ends. Write url as URL.toString gives it, since
+	 * that is the form the connection looks up.
+	 */
+	protected static void serve(String url, String body) {
+		System.setProperty(SERVED + url, body);
+	}
+
+	/** The http and https URLs the app read in this test, in order, including the ones that failed. */
+	protected static List<String> requests() {
+		String all;
+		synchronized (System.getProperties()) {
+			all = System.getProperty(REQUESTED);
+		}
+		List<String> urls = new ArrayList<>();
+		if (all == null) return urls;
+		for (String url : all.split("\n"))
+			if (!url.isEmpty()) urls.add(url);
+		return urls;
+	}
+
+	/** Serves nothing and forgets what was read, as the network is when a test begins. */
+	static void forgetNetwork() {
+		synchronized (System.getProperties()) {
+			for (String key : System.getProperties().stringPropertyNames())
+				if (key.startsWith(SERVED)) System.clearProperty(key);
+			System.clearProperty(REQUESTED);
 		}
 	}
 
